A few kinds of bad input make the UDP connection misbehave instead of failing cleanly. A blocking read with a timeout of zero waits forever while holding the connection's lock, and a negative timeout fails with a raw socket error. A read with an offset or length that does not fit the caller's array can use up an incoming datagram before it fails. If opening fails for any reason other than an unknown host, the connection can still report itself open. Bad ports and array ranges should be rejected up front, and a read or write with a bad range should throw IndexOutOfBoundsException.

Several paths in this class take caller input straight to the socket, and each one reacts differently when that input is out of range. I want every such case either rejected before any I/O happens or turned into the errors the class already uses. It should not hang, use up data, or leave the connection half-open.

The worst case is the blocking read. The slice is worked out as `timeout > 200 ? 200 : timeout`, and that value goes straight into `socket.setSoTimeout`. With a timeout of 0 the slice is 0, and a socket timeout of zero means wait with no limit. The thread then sits in `socket.receive` inside `synchronized (lock)` until a datagram arrives. That defeats the comment about short slices so interrupts are noticed, and it also shuts out write, close and discardInput, because they all need the same lock. With a timeout of -5 the slice is -5, and `setSoTimeout` throws IllegalArgumentException instead of the class's "Timed out" error.

My fix is to clamp the slice to at least one millisecond. Take a timeout of 0: the slice becomes 1, one receive is attempted, and on SocketTimeoutException `timeout -= interval` gives -1. Then `timeout <= 0` throws HInterruptedIOException "I120" "Timed out". A negative timeout goes the same way. A normal timeout of 250 still runs as 200 and then 50, because the clamp only affects values below 1. I prefer this to refusing non-positive timeouts outright. A caller who passes 0 most likely means "don't wait", and a single very short poll that ends in the usual timeout error matches that. If a datagram is already queued, the short poll still picks it up.

Next is the array range. Today read checks only `length == 0`. In blocking mode it then receives a datagram and only touches the caller's array at the final `System.arraycopy`. Say the caller passes a 10-byte array with offset 8 and length 4, and a 6-byte datagram arrives. `recvOffset` becomes 0 and `recvLength` 6, length stays 4, and arraycopy throws IndexOutOfBoundsException. The datagram now sits in the buffer unread, but a later blocking read receives a new datagram over it, so the data is effectively lost. A negative length fails the same way after a datagram has been received. I want the range checked before anything else, using the usual contract: offset not negative, length not negative, and length no more than the array length minus offset.

Write has the same kind of gap. The range is only checked inside the DatagramPacket constructor, and only once the socket and remote address have both been confirmed. A bad range therefore shows up as "Connection closed", "Not connected" or an IllegalArgumentException depending on state. I want one small static helper that both read and write call at the top, throwing IndexOutOfBoundsException with the offset, length and array size in the message. The switch from IllegalArgumentException to IndexOutOfBoundsException for a bad range in write is something a caller could see, and it is intended: both directions should report the same mistake the same way. I leave out an explicit null check. Reading `buffer.length` already throws NullPointerException for a null array, and that is enough.

Putting the check ahead of `length == 0` means a zero-length call with an offset outside the array now throws instead of returning 0. That is consistent with the contract above, and no sensible caller relies on the old behaviour.

Then there is open. It closes any old socket, creates a new DatagramSocket, connects it, and catches only UnknownHostException. Two failure paths leave things wrong. If `new DatagramSocket ()` throws SocketException, the field still points at the old socket that was just closed. isOpen reports true, and the next read fails deep inside `setSoTimeout` on a closed socket instead of with "Connection closed". If `connect` throws a runtime exception, the new socket stays in the field unconnected. That could be IllegalArgumentException for an out-of-range port, UncheckedIOException, or SecurityException. Because `remoteAddress` is only set after a successful connect, it then holds either null or the previous socket's peer. In that second case write would send through an unconnected socket to a stale destination.

To fix open, I clear the field and the buffer state as soon as the old socket is closed. The new socket is built in a local variable and stored in the field only after `connect` succeeds. UnknownHostException keeps its existing translation to HIOException "I115". A separate RuntimeException catch closes the local socket and rethrows, so a failed open always leaves isOpen false, with nothing buffered and no remote address. I catch RuntimeException rather than IOException because `connect (InetAddress, int)` declares no checked exception. The checked exception that can escape the try is UnknownHostException, and it is already handled. The "Will send requests" message still goes out only after success, because any throw leaves the method before it.

The comment about closing and nulling the new socket after a failed lookup no longer matches. The field is cleared before the lookup now, so I rewrite that comment and also explain why the field is cleared early.

The host-and-port constructor accepts any int for the port today, so a port of 70000 is only discovered on the first open, and only through the connect failure described above. I want out-of-range ports rejected in the constructor with IllegalArgumentException, using 1 to 65535, since port 0 cannot be a destination. Throwing before the final fields are assigned is legal in a constructor. The Modbus UDP interface builds its connection with `new UdpConnection(host, port)`, so any valid port it passes behaves exactly as before. I leave a null host alone: open already reports that with "Host/port not specified", and moving that check would change an existing error.

I also looked at the 2000-byte buffer truncating long datagrams and at zero-length writes, which peers reading with this class skip. Both are questions of protocol rather than invalid input. Changing them would alter what gets delivered on the wire, so I leave them out.

Tests should cover these cases. A blocking read with timeout 0 and nothing sent should throw the "Timed out" error promptly, and a negative timeout should do the same. A blocking read with a range that does not fit should throw IndexOutOfBoundsException and leave a queued datagram in place, so that a following correct read returns it. Write with a negative length, or with offset plus length past the end, should throw IndexOutOfBoundsException even when the connection is closed. A constructor with port 0 or 65536 should throw IllegalArgumentException. Calling open twice should still replace the socket and leave isOpen true.

For a failed open, the existing test setup already closes and reopens the connection with `open (null)`. An unresolvable host is the case that can be checked there: it should still give the "I115" error and leave isOpen false.

@@ -62,6 +62,10 @@
             String            host,
             int               port)
     {
+        // A destination port has to lie in 1 to 65535; port 0 cannot be sent to. Checking here
+        // reports a bad value when the connection is built rather than on the first open.
+        if  (port < 1 || port > 65535)
+            throw new IllegalArgumentException ("Port out of range: " + port);
         this.host = host;
         this.port = port;
         socket = null;
@@ -76,21 +80,30 @@
             throw new IllegalStateException ("Host/port not specified");
         synchronized (lock)
           {
-            // Calling open again discards the old socket and any buffered bytes with it.
+            // Calling open again discards the old socket and any buffered bytes with it. The
+            // field is cleared at once, so that any failure below leaves isOpen false rather
+            // than pointing at the closed socket.
             if  (socket != null)
                 socket.close ();
-            try {
-                socket = new DatagramSocket ();
-                socket.connect (InetAddress.getByName (host), port);
-            } catch  (UnknownHostException exception) {
-                // Closing and nulling the new socket leaves isOpen false after a failed host
-                // lookup.
-                socket.close ();
-                socket = null;
-                throw new HIOException ("I115", "Unknown host: " + host);
-            }
+            socket = null;
             recvOffset = 0;
             recvLength = 0;
+            remoteAddress = null;
+            DatagramSocket newSocket = new DatagramSocket ();
+            try {
+                newSocket.connect (InetAddress.getByName (host), port);
+            } catch  (UnknownHostException exception) {
+                // Closing the new socket leaves isOpen false after a failed host lookup.
+                newSocket.close ();
+                throw new HIOException ("I115", "Unknown host: " + host);
+            } catch  (RuntimeException exception) {
+                // Any other failure to connect closes the new socket too, so that no
+                // unconnected socket is left behind for read and write to use.
+                newSocket.close ();
+                throw exception;
+            }
+            // Only a socket that connected is kept.
+            socket = newSocket;
             remoteAddress = socket.getRemoteSocketAddress ();
           }
         if  (reporter != null)
@@ -113,6 +126,8 @@
             boolean           blocking) throws IOException, InterruptedException
     {
         Event.checkIsNotEventDispatchThread ();
+        // Checked before anything is received, so a bad range cannot use up a datagram.
+        checkRange (buffer, offset, length);
         if  (length == 0)
             return 0;
 
@@ -127,8 +142,12 @@
                   {
                     if  (socket == null)
                         throw new HEOFException ("I100", "Connection closed");
-                    // Wait in short slices so that interrupts are noticed.
+                    // Wait in short slices so that interrupts are noticed. A timeout of zero or
+                    // less still gets one shortest slice and then times out, because a socket
+                    // timeout of zero would wait for ever and a negative one is refused.
                     int interval        = timeout > 200 ? 200 : timeout;
+                    if  (interval < 1)
+                        interval        = 1;
                     socket.setSoTimeout (interval);
                     boolean done        = false;
                     try {
@@ -186,6 +205,9 @@
             throws IOException
     {
         Event.checkIsNotEventDispatchThread ();
+        // Checked before the connection state, so a bad range is reported the same way as in
+        // read whether or not the connection is open.
+        checkRange (buffer, offset, length);
         synchronized (lock)
           {
             if  (socket == null)
@@ -205,6 +227,21 @@
     }
 
     /**
+     * Rejects an offset and length that do not lie within the array, before any datagram is
+     * received or sent, so that a bad call neither consumes nor transmits anything.
+     */
+    private static void checkRange (
+            byte[]            buffer,
+            int               offset,
+            int               length)
+    {
+        if  (offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException ("Offset " + offset
+                    + " and length " + length + " do not fit a buffer of "
+                    + buffer.length + " bytes");
+    }
+
+    /**
      * Both drain and flush do nothing, because each write sends its datagram at once.
      */
     @Override
